Filling the income category picker hands every category to the main thread as its own piece of work. With a long category list, the grid can therefore be laid out and drawn several times while it is only partly filled. When a bill is edited, the first category can also appear selected for a moment before the bill's own category takes over. The picker should appear complete in one step, with the right category already selected, and cost the main thread less. Which categories are listed, their order, the settings item, the final selection and the click behaviour must stay as they are.

The cost is in how `setupUI` and `addViewToGrid` divide the work. The callback of `CategoryDal.getCategories` calls `addViewToGrid` once per category, and each call builds a `CategoryView` and then makes its own `MisUtil.runOnMain` call to attach it. The existing comment on that call says that posts run in order, so a grid of n views means n separate tasks on the main thread.

That matters because `addView` on an attached `GridLayout` requests a layout. Requests made within one main-thread task collapse into a single pass, but requests from separate tasks do not have to. If a frame falls between two of them, the partly filled grid is measured, laid out and drawn, and the next view makes that work stale. The columns use weight 1, so a new child can also change the sizes of cells that are already placed.

The selection has the same weakness. In edit mode the first category is created with `isHighlight = true`, and only the view marked `isLast` triggers `highlightCategory(originalCategoryId)`. Everything before that last task can be drawn with the wrong category highlighted, so the provisional highlight may be visible for a moment.

I want to keep building the views in the callback, since it may run off the main thread, and hand the finished list over in one go. `createCategoryView` builds and configures one view and returns it unattached. `addViewsToGrid` takes the whole list and makes a single `runOnMain` call that attaches every view and then runs the highlight pass. No frame can fall between the first `addView` and the final highlight, because they all belong to the same task.

I considered leaving the calls per view and hiding the grid until the last one arrives. That would cover up the flicker, but it would keep the n tasks and add visibility state that has to be restored on every path. Moving view creation into the main-thread task as well would be simple, but it would put the construction and binding of every `CategoryView` on the main thread even when the callback runs elsewhere. Building first and attaching once avoids both problems.

Once the list exists, the two branches in `setupUI` mostly say the same thing. Both highlight index 0 and add the rest plain, and they differ only in the settings item and in which view carries `isLast`. So I map the categories with `isHighlight = i == 0` and append `ObjectUtil.categorySetting()` only when the bill is neither being edited nor used for a meta bill. `isLast` is no longer needed, because the end of the list is now the end of the task.

One case needs care. In the edit or meta branch with exactly one category, index 0 wins over the last-index check, so the highlight pass never runs and that category stays highlighted whatever its id is. The `views.size > 1` condition keeps that result. It also skips the pass when create mode has no categories and the grid holds only the settings item. Today the pass does run there, but it searches for `originalCategoryId`, which is null in that mode. It should match nothing, as long as the settings item has a non-null id. That is probably so, but I still have to check it.

Take an edit with categories a, b and c, where the original id is c. Under the present lines there are three `runOnMain` calls: a is attached highlighted, b is attached, then c is attached and the highlight moves to it. With the new lines there is one call that attaches a, b and c and moves the highlight before anything can be drawn. In create mode with 20 categories, the present lines make 21 calls including the settings item, and the new lines make one. The order of the children is the same in both cases.

There is a smaller saving in the same loop. Every view gets its own listener object, although all of them do the same thing: they pass the clicked view to `onCategoryViewClicked`. The listener receives that view as its argument, so one `onCategoryClick` instance can serve the whole grid. The activity for creating bills constructs this fragment without arguments, and a private property with an initializer does not affect that.

The `_bing` check stays first inside the task, so a view destroyed before the task runs still leads to an early return, now for all views at once. Tests should pin down the child order, the settings item coming last in create mode only, and the original category being highlighted when editing with several categories. They should also cover the single category that stays highlighted with a different original id, and an empty list for a meta bill leaving the grid empty. A click on a cell and on the settings item should still do what it does today.

@@ -41,6 +41,10 @@
     var originalCategoryId: String? = null
     // whether use to create meta bill
     var useForMetaBill: Boolean = false
+    // one click listener shared by all category views
+    private val onCategoryClick = View.OnClickListener {
+        onCategoryViewClicked(it as CategoryView)
+    }
 
     /**
      * A non-null originalCategoryId alone means edit mode; useForMetaBill is checked separately.
@@ -85,41 +89,20 @@
         // Type 2 matches the filter in every event handler below. Views are added through
         // runOnMain, so this callback may run off the main thread.
         CategoryDal.getCategories(2, originalCategoryId) {
-            // Only create mode appends the settings item. It carries isLast, so the highlight pass
-            // runs after it with originalCategoryId, which is null in this mode.
+            // The first category is highlighted, provisionally if there is an original category.
+            val views = it.mapIndexedTo(mutableListOf<CategoryView>()) { i, category ->
+                createCategoryView(category, isHighlight = i == 0)
+            }
+            // Only create mode appends the settings item.
             if (!isEditingIncomeBill() && !useForMetaBill) {
-                // while creating a bill, the first category is highlighted
-                it.forEachIndexed { i, category ->
-                    if (i == 0) {
-                        addViewToGrid(category, isHighlight = true)
-                    } else {
-                        addViewToGrid(category, isLast = false)
-                    }
-                }
-                // add setting item
-                addViewToGrid(ObjectUtil.categorySetting(), isLast = true)
-            } else {
-                // while editing a bill or using it for a meta bill, the original category is highlighted
-                // once the last view has been added
-                it.forEachIndexed { i, category ->
-                    if (i == 0) {
-                        // The first category is highlighted provisionally, and the isLast pass
-                        // then moves the highlight to originalCategoryId. With exactly one
-                        // category this branch wins, no view is marked last, and the first one
-                        // stays highlighted.
-                        addViewToGrid(category, isHighlight = true)
-                    } else if (i == it.size - 1) {
-                        addViewToGrid(category, isLast = true)
-                    } else {
-                        addViewToGrid(category, isLast = false)
-                    }
-                }
-            }
-        }
-    }
-
-    // add category view to grid layout
-    private fun addViewToGrid(category: Category, isHighlight: Boolean = false, isLast: Boolean = false) {
+                views.add(createCategoryView(ObjectUtil.categorySetting()))
+            }
+            addViewsToGrid(views)
+        }
+    }
+
+    // create the view of one category, not yet attached to the grid layout
+    private fun createCategoryView(category: Category, isHighlight: Boolean = false): CategoryView {
         // 在这里创建一个自定义的 View
         val view = CategoryView(requireContext())
         // 为您的 View 设置相关属性和内容
@@ -132,9 +115,7 @@
         }
 
         // 设置点击事件
-        view.setOnClickListener {
-            onCategoryViewClicked(it as CategoryView)
-        }
+        view.setOnClickListener(onCategoryClick)
 
         // 创建 GridLayout.LayoutParams 对象并设置属性
         val layoutParams = GridLayout.LayoutParams().apply {
@@ -147,14 +128,20 @@
 
         view.layoutParams = layoutParams
 
-        // Views must be added to the grid on the main thread. Posts run in order, so the isLast
-        // view is added after all others and highlightCategory sees the complete grid.
+        return view
+    }
+
+    // add all category views to grid layout at once
+    private fun addViewsToGrid(views: List<CategoryView>) {
+        // Views must be added to the grid on the main thread. One call adds all of them, so no
+        // frame shows a partly filled grid and highlightCategory sees the complete grid.
         MisUtil.runOnMain {
             if (_bing == null) return@runOnMain
-            bing.gridLayout.addView(view)
+            views.forEach { bing.gridLayout.addView(it) }
 
             // 所有视图创建完成之后再高亮显示
-            if (isLast) {
+            // A single view keeps the highlight it was created with.
+            if (views.size > 1) {
                 // highlight category view
                 highlightCategory(originalCategoryId)
             }
